When Done is pressed while a From or To field's typed text no longer matches the station picked for it, the filter applies the old station anyway. The field shows one name and the train list is loaded for another, with no hint to the user. Done should reject such a selection and say which field to fix, as it already does for a missing or repeated station. It should also move focus to the field that needs attention, so the user can correct it straight away. The checks run on Done and on close should not be able to drift apart.

Today onActionItemClicked builds an isValid flag in two steps. When the filter is not preset, the selection is invalid if either station is null or if toStation.equals(fromStation). Otherwise it is invalid if either field's typed text fails FilterFragment.isEnteredTextValid against its station, which the comment describes as the typed text having to equal the station's label. Then, under !isValid, a chain of four branches shows a toast and returns, one each for both stations null, From null, To null, and the two stations being equal.

The gap is that the text check sets isValid to false but has no branch of its own in that chain. When both stations are set and different but the text was edited, none of the four conditions holds and control falls through to the load. The comment "Typed text that differs from the selection still applies the selected stations" admits this openly. So the text check has no effect on Done: it computes a verdict that the code then ignores.

Take an example. The user picks station A for From and B for To, then edits the To field to read "Bx" without picking a suggestion. Today isValid becomes false through the text branch, no toast fires, and loader 1 starts with A and B. The results are for B while the field shows "Bx". After the change, the same input gives the toast "Please select a To station from the list", moves focus to toStationView, starts no loader and leaves the action mode open.

The second weakness is structural. onDestroyActionMode repeats the whole validity test line for line, including the same long isEnteredTextValid expression, to decide whether to report onFilterCancelled. Any new rule has to be written twice and kept in step by hand. Since I am about to make the text check matter on Done, I want a single place that answers "what is wrong with this selection". Both callers should ask it.

I will give the callback a small private enum of problems, each carrying its message and which field it belongs to, and a findProblem method that returns the first one in the order the user should fix them. That order is From missing, To missing, same station, From text edited, To text edited, and otherwise NONE. A preset filter always yields NONE, which keeps the current rule that a preset Done is a dismissal even when both fields were cleared. The both-null case falls under the From-missing entry, so it still asks for the From station first, as it does now.

An alternative the code hints at is simply adding a fifth else-if to the toast chain in onActionItemClicked. That is fewer lines, but the Done and close checks would stay duplicated. The chain would still re-test conditions that the isValid computation had just tested, and with a different equals direction: the validity test uses toStation.equals(fromStation) while the toast uses fromStation.equals(toStation). With one method there is one comparison, in the direction the validity test already uses.

For focus, fromStationView and toStationView are probably text fields, since getText() is called on them. requestFocus is available on any view, so I can move focus without knowing their exact type and need no new import. Every problem names exactly one field. The To-missing, same-station and To-text cases point at the To field, and the rest at From. For the same-station case, To is the field the user most likely set second, so it is the natural one to change.

On Done, the new flow is: compute the problem, and if it is not NONE, show its message, focus its field and return true. That keeps the action mode open, just as the existing toast branches do. The existing preset and load block after it stays as it is. Because findProblem returns NONE for a preset filter, the preset branch is still reached and still reports onFilterDismissed and finishes the action mode. A valid non-preset selection still reaches the Bundle and initLoader(1, ...).forceLoad() path with the same two stations under the same StationKey names.

onDestroyActionMode keeps its meaning. It reports a cancel when the selection has a problem, the filter is not preset, and getLoader(1) is null, and then it always pops the back stack. Today an edited-text selection is already invalid there, so backing out with edited text already reports a cancel, and that does not change. What does change is the comment's claim that a Done-driven close may follow a load "even where the typed text was edited". Done no longer loads in that state, so I rewrite that sentence. The !fragment.isFilterPreset() term becomes redundant, because findProblem already returns NONE for presets. I leave it in so the condition still reads plainly.

The header comment says Done either reports a dismissal or starts loader 1. Toasts were not mentioned before, but now that rejection also moves focus, it is a visible third outcome, so I name it there. The inline comments that explained isValid and the fall-through go away with that code. The explanation of the preset skip moves to the call site, and the Place.equals note moves to findProblem.

Other edge cases need care. If both stations are set and equal and the text was edited too, the same-station message wins, because it is checked first. That matches today's toast, which also fired for equal stations regardless of text. If only the From text was edited, From is reported even when To is fine. If both texts were edited, From is reported first, and after it is fixed the next Done reports To. The default case of the switch is untouched, and declaring the problem local inside case 1 is legal, since default does not use it.

Callers are not affected by the shape of this class. FilterFragment builds the callback with new FilterActionCallback(this), and that constructor stays. The listener methods called and the loader id and arguments are the same. The behaviour a user sees change is that Done with edited text now stops with a message and focus, instead of loading the previously picked stations, and that every other rejection now also moves focus.

A test should pin down several things. With a non-preset filter, A and B selected and the To text edited, Done must start no loader 1, must leave the action mode open and must show the To message. Closing the action mode afterwards must report onFilterCancelled once and pop. With both stations null, Done must still show the From message. With a preset filter and cleared fields, Done must still report onFilterDismissed and finish. A fully valid selection must still start loader 1 with both stations in the bundle. A close after that must not report a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar shown while the station filter is open. It adds one Done item
  * and, when Done is pressed, checks the fragment's selected From and To stations against each
- * other and against the typed text. It then either reports a dismissal or starts loader 1 with the
- * two stations, and TrainLoaderCallbacks reports the result. When the action mode closes, it
+ * other and against the typed text. It then reports a dismissal, shows the first problem found and
+ * moves focus to the field that needs fixing, or starts loader 1 with the two stations, and
+ * TrainLoaderCallbacks reports the result. When the action mode closes, it
  * decides whether to report a cancel and then pops the back stack. It only reads FilterFragment's
  * package-private fields, so onCreateView must have set up the views first.
  */
@@ -24,6 +25,50 @@
 
 	private final FilterFragment fragment;
 
+	// What keeps the current selection from being applied, with the message shown on Done and
+	// whether the From field (otherwise the To field) is the one to fix.
+	private enum Problem {
+		NONE(null, false),
+		MISSING_FROM("Please select a From station", true),
+		MISSING_TO("Please select a To station", false),
+		SAME_STATION("From and To stations cannot be the same", false),
+		FROM_TEXT_EDITED("Please select a From station from the list", true),
+		TO_TEXT_EDITED("Please select a To station from the list", false);
+
+		Problem(String message, boolean inFromField) {
+			this.message = message;
+			this.inFromField = inFromField;
+		}
+
+		final String message;
+		final boolean inFromField;
+	}
+
+	// Returns the first problem in the order the user is asked to fix them. A preset filter is
+	// never checked. Stations are compared by Place.equals, and each field's typed text must still
+	// equal its station's label.
+	private Problem findProblem() {
+		if (fragment.isFilterPreset()){
+			return Problem.NONE;
+		}
+		if (fragment.fromStation == null){
+			return Problem.MISSING_FROM;
+		}
+		if (fragment.toStation == null){
+			return Problem.MISSING_TO;
+		}
+		if (fragment.toStation.equals(fragment.fromStation)){
+			return Problem.SAME_STATION;
+		}
+		if (!FilterFragment.isEnteredTextValid(fragment.fromStation, fragment.fromStationView.getText().toString())){
+			return Problem.FROM_TEXT_EDITED;
+		}
+		if (!FilterFragment.isEnteredTextValid(fragment.toStation, fragment.toStationView.getText().toString())){
+			return Problem.TO_TEXT_EDITED;
+		}
+		return Problem.NONE;
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Id 1 is the value the click handler switches on; SHOW_AS_ACTION_ALWAYS keeps Done as a
@@ -39,38 +84,19 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			boolean isValid = true;
 			// When a filter was passed in but both stations are now null (for example, both fields
-			// were cleared), validation is skipped and the press is treated as a dismissal below.
-			if (!fragment.isFilterPreset()){
-				// The selection is invalid when either station is missing or both are the same by
-				// Place.equals; otherwise, each field's typed text must still equal its station's
-				// label.
-				if (fragment.fromStation == null || fragment.toStation == null || fragment.toStation.equals(fragment.fromStation)){
-					isValid = false;
-				} else if (! (FilterFragment.isEnteredTextValid(fragment.fromStation, fragment.fromStationView.getText().toString()) 
-						&& FilterFragment.isEnteredTextValid(fragment.toStation, fragment.toStationView.getText().toString()))){
-					isValid = false;
+			// were cleared), no problem is reported and the press is treated as a dismissal below.
+			Problem problem = findProblem();
+			if (problem != Problem.NONE){
+				// The message names the first problem and focus moves to the field to fix; the
+				// action mode stays open and nothing is loaded.
+				Toast.makeText(fragment.getActivity(), problem.message, Toast.LENGTH_SHORT).show();
+				if (problem.inFromField){
+					fragment.fromStationView.requestFocus();
+				} else {
+					fragment.toStationView.requestFocus();
 				}
-			}
-			// Typed text that differs from the selection still applies the selected stations
-			if (!isValid){
-				// Each missing or same-station case shows a message and returns before any load,
-				// so the action mode stays open. With both stations null, the user is asked for
-				// the From station first.
-				if (fragment.fromStation == null && fragment.toStation == null){
-					Toast.makeText(fragment.getActivity(), "Please select a From station", Toast.LENGTH_SHORT).show();
-					return true;
-				} else if (fragment.fromStation == null){
-					Toast.makeText(fragment.getActivity(), "Please select a From station", Toast.LENGTH_SHORT).show();
-					return true;
-				} else if (fragment.toStation == null){
-					Toast.makeText(fragment.getActivity(), "Please select a To station", Toast.LENGTH_SHORT).show();
-					return true;
-				} else if (fragment.fromStation.equals(fragment.toStation)){
-					Toast.makeText(fragment.getActivity(), "From and To stations cannot be the same", Toast.LENGTH_SHORT).show();
-					return true;
-				}
+				return true;
 			}
 			// Finishing the action mode here leads to onDestroyActionMode, which pops the fragment
 			// without reporting a cancel, because isFilterPreset still holds.
@@ -96,21 +122,13 @@
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Repeats the Done checks, so closing with an incomplete selection reports a cancel. The
-		// close that follows a load Done started reports none, even where the typed text was
-		// edited, and only pops.
-		boolean isValid = true;
-		if (!fragment.isFilterPreset()){
-			if (fragment.fromStation == null || fragment.toStation == null || fragment.toStation.equals(fragment.fromStation)){
-				isValid = false;
-			} else if (! (FilterFragment.isEnteredTextValid(fragment.fromStation, fragment.fromStationView.getText().toString()) 
-					&& FilterFragment.isEnteredTextValid(fragment.toStation, fragment.toStationView.getText().toString()))){
-				isValid = false;
-			}
-		}
+		// Runs the same checks as Done, so closing with an incomplete or edited selection reports
+		// a cancel. Done starts a load only when every check passes, and the close that follows
+		// it reports none and only pops.
+		Problem problem = findProblem();
 		// Loader 1 exists once Done has started a load, so this test tells a Done-driven close
 		// apart from a plain back-out.
-		if (!isValid && ! fragment.isFilterPreset() && fragment.getLoaderManager().getLoader(1) == null){
+		if (problem != Problem.NONE && ! fragment.isFilterPreset() && fragment.getLoaderManager().getLoader(1) == null){
 			if (fragment.listener != null){
 				fragment.listener.onFilterCancelled();
 			}
